A warm reset of a virtual card that is not activated currently runs a whole cold reset first. It switches the session's own reset mode and type, reads and stores an ATS that is thrown away, and logs its timing. If the warm reset then fails, getATS() returns that interim ATS. A cold reset that needs a second activation attempt also counts the failed attempt in its timing.

Rework the reset sequence so that each reset leaves the session's settings alone, reads and logs one ATS, and reports only the time of the card call that succeeded.

The reset method does its real work inside one switch over resetType, and both cases share a single ATSTiming created at the top of the method. The cold case powers the card down if it is active, waits coldResetDelay, and activates it. The warm case resets a card that is already activated. Two details of that arrangement produce wrong or misleading results, and both come from the steps not being separable from the method around them.

The first is the warm reset of an inactive card. It needs the card powered up, and the only way the present code can get that is to pretend to be a different reset: it saves resetMode, sets it to RESET_ONLY, sets resetType to COLD_RESET, calls resetRaw, and puts both back in a finally block. As the comment there says, that call re-enters the same method and stores its own ATS, which the warm reset then replaces.

So a request for one warm reset does the work of two. The nested pass asks the card for its ATS, builds an ATS object, assigns it to this.ats, logs its timing and forges an ATR that nobody uses. Then the outer pass does all of it again. Someone reading the log sees two timing entries for one reset and has nothing to tell them that the first belongs to a power-up the caller never asked for.

The stored ATS matters more than the wasted work. If the power-up succeeds and the following "reset" call throws, this.ats already holds the interim value. The caller gets a failure, yet getATS() returns an ATS from a step inside the failed operation. What I want is that an ATS is stored only once the requested reset has gone through.

The second detail is the activation retry. timing.start() runs before the try block, the first "activate" may throw a RuntimeException, the catch block activates again, and timing.stop() runs after that. The measured span therefore covers the failed attempt, the handling of its exception and the successful attempt. The ATR timing copies the ATS total time, so the inflated figure travels on to whoever reads the ATR.

Take a first attempt that fails after 300 microseconds and a second that succeeds in 2000. Under the present lines the ATS carries at least 2300, because the clock never stops in between. Under the new lines it carries about 2000, the duration of the activation that actually brought the card up. When the first attempt succeeds, the two agree, since there is only one call between start and stop in either form.

For the other case, take a warm reset on an inactive card with coldResetDelay at 0. Today the card sees isActivated twice, then activate, getATR, reset and getATR, and two timings are logged. With the new lines it sees isActivated twice, activate, reset and a single getATR, and one timing is logged. The returned ATR is still built from the ATS read after the "reset" call, so the result for the caller is the same.

My approach is to pull the card-level steps out into private methods that take the card and return an ATSTiming. performColdReset does the deactivate, wait and activate sequence; performWarmReset calls it when the card is inactive and then issues "reset". The switch only picks one and keeps the timing it returns. Reading the ATS, storing it and logging it stay in the method itself, so they happen once per request however many steps the card needed.

I considered keeping the recursion and merely restoring this.ats after a failure. That would fix the stale value but leave the double logging and the extra ATS read, and it would add a third field to the save-and-restore block. A flag telling the nested pass to skip the ATS has the same flaw: the method would still be changing the session's configuration to talk to itself. With a direct call there is nothing to save, and the finally block has no reason to exist.

For the timing, I give every attempt its own ATSTiming instead of calling start() again on the old one. I don't want to depend on how that class treats a second start without a stop in between. invokeTimed creates the object, starts it, makes the call and stops it; if the call throws, the half-finished timing is simply dropped. performWarmReset also ignores the timing returned by its power-up, so the warm figure covers the "reset" call alone, as it does now.

Several behaviours have to survive. The power-up before a warm reset still honours coldResetDelay, because today's nested cold reset does. An interrupt still just ends the wait early. Activation is still tried exactly twice at most, and only after a RuntimeException. A second failure still propagates as a RuntimeException out of the helpers to the outer catch, which the existing comment describes as turning it into an IOException, so a failed power-up during a warm reset should surface just as a failed cold reset does.

There is one more visible consequence: because the interim ATS is no longer read, an error while fetching or parsing it can no longer fail a warm reset. I think that is right, as the value was never going to be used. A subclass that overrides resetRaw would also no longer be entered for the inner power-up; I doubt anything relies on that, but it is worth a search. Sessions are created through context.createSession with this class, the terminal and a logical channel number, and none of that is touched.

The surrounding text needs to follow. The APDUSession import served only the qualified ResetMode and ResetType names in the save-and-restore block, so it should go once a check confirms no other use. The comment above the ATS construction says the timing belongs to the activation or reset just measured; I want it to state that failed attempts and the preceding power-up are excluded. The class header gets the same rule in brief, since that is where a reader learns what a reset does.

Tests should use a fake card that records calls. A warm reset on an inactive card should yield activate, reset and one getATR, with resetMode and resetType equal to their configured values throughout, even at the moment of the activate call. If "reset" throws after a successful power-up, getATS() should return what it returned before. For the retry, a first activation that sleeps noticeably and then throws should leave the reported time well below that sleep, and two failing activations should still end in an IOException.

@@ -5,6 +5,9 @@
  * protocol get them as usual. PPS exchange and the reset modes beyond a plain reset are not
  * performed; they are only reported at the level chosen by unsupportedResetBehavior. Card failures
  * surface as IOException, which @SneakyThrows lets escape undeclared.
+ *
+ * Each requested reset reads, stores and logs exactly one ATS. A warm reset of a card that is not
+ * activated powers the card up first, but that step leaves no trace in the session.
  */
 package com.melnerio.offcard.trex.smartcard.ifdsim;
 
@@ -19,7 +22,6 @@
 import com.melnerio.offcard.trex.smartcard.iso14443.ATSTiming;
 import com.melnerio.offcard.trex.smartcard.iso7816.APDUCommand;
 import com.melnerio.offcard.trex.smartcard.iso7816.APDUResponse;
-import com.melnerio.offcard.trex.smartcard.iso7816.APDUSession;
 import com.melnerio.offcard.trex.smartcard.iso7816.APDUTiming;
 import com.melnerio.offcard.trex.smartcard.iso7816.ATR;
 import com.melnerio.offcard.trex.smartcard.iso7816.ATRTiming;
@@ -116,7 +118,7 @@
     {
       try {
         Card card = ((IFDSIMISO14443Terminal)this.terminal).getVirtualCard(false);
-        ATSTiming timing = new ATSTiming(TimeUnit.MICROSECONDS);
+        ATSTiming timing;
         if (card == null) {
           throw new IllegalStateException("terminal is not connected");
         }
@@ -148,57 +150,19 @@
         
         switch (this.resetType) {
         case COLD_RESET: 
-          // A cold reset deactivates the card only if it is active, waits coldResetDelay
-          // milliseconds if that is positive, and then activates it. An interrupt just ends the
-          // wait early.
-          if (IFDSIMInvoker.invoke(card, Boolean.class, "isActivated").booleanValue()) {
-            IFDSIMInvoker.invoke(card, null, "deactivate");
-          }
-          if (this.coldResetDelay > 0) {
-            try {
-              Thread.sleep(this.coldResetDelay);
-            }
-            catch (InterruptedException ignored) {}
-          }
-          timing.start();
-          try {
-            // Activation is tried a second time after a RuntimeException; a second failure reaches
-            // the outer catch and becomes an IOException.
-            IFDSIMInvoker.invoke(card, null, "activate");
-          }
-          catch (RuntimeException e) {
-            IFDSIMInvoker.invoke(card, null, "activate");
-          }
-          timing.stop();
+          timing = performColdReset(card);
           break;
         
         case WARM_RESET: 
-          // a warm reset needs an activated card, so cold reset first if necessary
-          if (!IFDSIMInvoker.invoke(card, Boolean.class, "isActivated").booleanValue()) {
-            // The nested resetRaw call re-enters this method as a cold reset and stores its own
-            // ATS, which the warm reset below then replaces. The finally block restores mode and
-            // type even if the cold reset fails.
-            APDUSession.ResetMode restoreResetMode = this.resetMode;
-            this.resetMode = APDUSession.ResetMode.RESET_ONLY;
-            this.resetType = APDUSession.ResetType.COLD_RESET;
-            try {
-              resetRaw();
-            } finally {
-              this.resetMode = restoreResetMode;
-              this.resetType = APDUSession.ResetType.WARM_RESET;
-            }
-          }
-          
-          timing.start();
-          IFDSIMInvoker.invoke(card, null, "reset");
-          timing.stop();
+          timing = performWarmReset(card);
           break;
         
         default: 
           throw new IllegalStateException("unknown reset type: " + this.resetType.name());
         }
         
-        // The ATS carries the timing of the activation or reset just measured.
+        // The ATS carries the timing of the one card call that completed the reset, without any
+        // failed activation attempt and without the power-up that may precede a warm reset.
         this.ats = new ATS(timing, IFDSIMMultiInterfaceTerminal.toByteArray(IFDSIMInvoker.invoke(card, SCData.class, "getATR")));
         
         LogUtil.logTiming(this.ats.getTiming());
@@ -212,6 +176,52 @@
       catch (RuntimeException e) {
         throw new IOException("failed to reset ISO-14443 virtual card", e);
       }
+    }
+    
+    // Deactivates the card only if it is active, waits coldResetDelay milliseconds if that is
+    // positive, and then activates it. An interrupt just ends the wait early. Returns the timing
+    // of the activation.
+    private ATSTiming performColdReset(Card card) {
+      if (IFDSIMInvoker.invoke(card, Boolean.class, "isActivated").booleanValue()) {
+        IFDSIMInvoker.invoke(card, null, "deactivate");
+      }
+      if (this.coldResetDelay > 0) {
+        try {
+          Thread.sleep(this.coldResetDelay);
+        }
+        catch (InterruptedException ignored) {}
+      }
+      return activateCard(card);
+    }
+    
+    // Resets an activated card and returns the timing of that reset. A card that is not activated
+    // is cold reset first; the timing of that step is dropped and its ATS is never read.
+    private ATSTiming performWarmReset(Card card) {
+      if (!IFDSIMInvoker.invoke(card, Boolean.class, "isActivated").booleanValue()) {
+        performColdReset(card);
+      }
+      return invokeTimed(card, "reset");
+    }
+    
+    // Activation is tried a second time after a RuntimeException; a second failure reaches the
+    // catch in resetInternal and becomes an IOException. Only the successful attempt is timed.
+    private ATSTiming activateCard(Card card) {
+      try {
+        return invokeTimed(card, "activate");
+      }
+      catch (RuntimeException e) {
+        return invokeTimed(card, "activate");
+      }
+    }
+    
+    // Calls a card method without arguments or result and returns how long it took. Every call
+    // gets a timing of its own, so one that throws leaves nothing behind.
+    private ATSTiming invokeTimed(Card card, String methodName) {
+      ATSTiming timing = new ATSTiming(TimeUnit.MICROSECONDS);
+      timing.start();
+      IFDSIMInvoker.invoke(card, null, methodName);
+      timing.stop();
+      return timing;
     }
     
     // builds a T=1 ATR from the ATS historical bytes, followed by the TCK checksum
